Reconnecting a saved printer from the printer setup screen only works for device printers. For a saved network printer the request is silently ignored, so the user has to go through the full network connect, which also saves the record again. A saved network printer should reconnect at its stored address and port, report success or failure as device printers do, and save nothing.

connectPrinter is the path that takes a saved Printer and tries to reach it again. Its guard returns when the screen is busy, when the printer is null, and also when isUsbConnection is false. That last condition drops every network printer without telling the view anything. The settings screen passes a Printer to this method and separately calls connectNetworkPrinter with typed-in values, so the only way to bring a network printer back today is the path that takes a name, mode and kitchen option as well.

The record should already hold what a reconnect needs: an ip, a port and a connectProto, where network printers are probably the ones stored with 1. The interactor for that job is here too, because printerTester takes an address, a port and a force-reconnect flag. I could send network printers through connectNetworkPrinter, but that one saves on success, and a plain reconnect should leave the record alone. So I keep connectPrinter as the single entry point, build its subscriber once, and choose the interactor afterwards: printerConnector with the bond mode for device printers, printerTester with the stored port for network ones. One subscriber means both kinds report through the same view calls and release the busy flag the same way.

Take a saved printer with connectProto 1 and port 9100, for which isUsbConnection is false. At present the guard returns before the flag is set and nothing reaches the view. With the change the flag is set, printerTester gets the stored ip, port 9100 and a forced reconnect, and a CONNECT_FAILED event clears the flag and calls onPrinterDisconnected with that ip. A device printer still gets its bond mode and address on printerConnector, in the same order after the flag is set.

I don't want to treat everything that is not a device printer as a network printer. A record with some other connectProto, say 0, has no known way to be reached, so it is still ignored as it is now. Null and busy are still checked first. Forcing the reconnect seems right because the user is asking whether the printer answers now, and an old connection could hide that it does not. Events outside the handled cases leave the flag set, which suits progress events but relies on printerTester ending with a connected, failed or lost event or an error; that is probably so and still has to be checked. The comment on printerTester, which says only connectNetworkPrinter uses it, has to change as well.

A test should pin down that a network printer reaches printerTester with its own ip and port and never touches printerConnector, that a device printer does the reverse, that connectProto 0 starts neither and leaves the flag alone, and that printerSaver stays unused throughout. It is also worth confirming that the screen's success callback assumes nothing specific to device printers, since it can now receive a network one.

@@ -35,8 +35,8 @@
  */
 public class PrinterConnectPresenter extends BasePresenter<PrinterConfigView> {
     /**
-     * Takes an address, a port and a force-reconnect flag and emits PrinterEvent values; only
-     * connectNetworkPrinter uses it.
+     * Takes an address, a port and a force-reconnect flag and emits PrinterEvent values; used by
+     * connectNetworkPrinter and, for saved network printers, by connectPrinter.
      */
     ConnectPrinterByAddressInteractor printerTester;
     /**
@@ -225,18 +225,22 @@
     }
 
     /**
-     * Reconnects a saved printer using its stored ip as the address and isSpecialBrand as the bond
-     * mode; it does nothing while busy, for a null printer, or when isUsbConnection is false, and
-     * unlike the other connect paths it saves nothing.
+     * Reconnects a saved printer using its stored ip as the address: a device printer with
+     * isSpecialBrand as the bond mode, a network printer with its stored port. It does nothing
+     * while busy, for a null printer, or for a printer of neither kind, and unlike the other
+     * connect paths it saves nothing.
      */
     public void connectPrinter(final Printer printer) {
-        if (view.isNetworkTabSelected() || printer == null || !printer.isUsbConnection()) {
-            return;
-        }
-        view.setNetworkTabSelected(true);
-        printerConnector.setBondMode(printer.isSpecialBrand());
-        printerConnector.setAddress(printer.ip);
-        printerConnector.subscribe(new Subscriber() {
+        if (view.isNetworkTabSelected() || printer == null) {
+            return;
+        }
+        boolean usbConnection = printer.isUsbConnection();
+        // connectProto 1 marks a network printer, see connectNetworkPrinter
+        if (!usbConnection && printer.connectProto != 1) {
+            return;
+        }
+        view.setNetworkTabSelected(true);
+        Subscriber reconnectSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
             }
@@ -271,7 +275,17 @@
                         return;
                 }
             }
-        });
+        };
+        if (usbConnection) {
+            printerConnector.setBondMode(printer.isSpecialBrand());
+            printerConnector.setAddress(printer.ip);
+            printerConnector.subscribe(reconnectSubscriber);
+        } else {
+            printerTester.setAddress(printer.ip);
+            printerTester.setPort(printer.port);
+            printerTester.setForceReconnect(true);
+            printerTester.subscribe(reconnectSubscriber);
+        }
     }
 
     /**
